The designer host can run only one component per job file. Real designer jobs chain components, for example standardising a column and then checking it with data quality rules. Testing such a chain today means running one job, taking its output dataset and hand-building a second job around it.

A job file should be able to describe several components in order, each reading a connection that an earlier one writes. They should be generated and compiled into one job that returns every connection's dataset by name. Existing single-component job files must run exactly as they do now.

Today every path through the host assumes one component. `generate` reads `component` from the top of the JSON and builds one node. `compile` pastes that single block into a `run` method whose only dataset parameter is `ds_` plus `input(job)`. It then puts one `ds_` variable per entry of the job's `connections` into the output map. `node` reads the unique name, incoming connection, parameters, schema, modules and rules from that same top-level object. Nothing lets one component's output feed another.

The compile step already has the shape a pipeline needs. Generated blocks communicate only through `ds_<connection>` variables. The job class's parameter is the `ds_` variable of the input connection, and each block leaves a `ds_` variable per outgoing connection. If several blocks are placed one after another in the same method body, a later block whose input connection is an earlier block's output just reads that variable. No intermediate datasets need to leave the job class, and one compilation and one class load serve the whole chain.

For the file format, I keep the single-component layout exactly as it is and add an optional `components` array. Each element is described like a single-component job: component, parameters, schema, connections, and optionally input, uniqueName, job, modules and rules. When the top-level object has no `components` array, the job itself is the only stage. That is why every existing job file, and every test that passes a job to `run`, gets identical results. I considered letting later stages inherit the top-level `job` name and `modules`. That would mean merging JSON objects, and it makes each stage harder to read on its own, so every element stays self-contained.

The `input` entry needs a sensible default for later stages. For the first component it remains `row1`, as now. For a later component without an `input` entry, the natural default is the first connection of the component just before it, which is how a straight chain is usually drawn. If that previous component writes no connection at all, there is nothing to default to, and I raise an `IllegalArgumentException` naming the component.

Unique names need the same care. Today the default is the component name plus `_1`. In a pipeline with two tStandardizeRow components, both would become `tStandardizeRow_1`. That is wrong for the designer's conventions and probably makes generated variable names clash, since generators most likely prefix their locals with the unique name; that still has to be checked per generator. So the default becomes the component name plus `_` plus its count among the pipeline's components of that name so far. The first occurrence is still `_1`, which keeps single jobs unchanged. An explicit `uniqueName` still wins.

Because all blocks share one method scope, some pipelines can never compile. Two connections with the same name would declare the same `ds_` variable twice. The same happens when a connection is named like the job's input, which is already the method parameter. A component reading a connection that only a later component writes would refer to an undeclared variable. javac would reject all of these, but with diagnostics pointing into generated source. So a helper that resolves the stages also validates a `components` array up front. It seeds a set with the first component's input. For each stage in order, it checks that the stage reads something in the set, then adds the stage's connection names, rejecting any name already present. The read check runs before a stage's own connections are added, so a component cannot read its own output. A later component may still read the job's input directly, since `ds_<input>` stays in scope. An empty `components` array is rejected as well. For a plain single-component job I run no validation, so its behaviour, including the errors it produces today, stays the same.

`generate` is public, so I keep its signature. It now returns the blocks of all stages in order, with a line break between consecutive blocks so one block's last statement and the next block's first can never run together on a line. For a single component there is exactly one block and no separator, so the returned string is exactly what the generator returns today. The per-component lookup across `GENERATOR_PACKAGES` moves into a private helper that takes the stage list and an index. The helper builds the node for that index, and its error message names the stage's own component.

`compile` then uses the first stage's input for the parameter name. It walks every stage's connections to fill the output map, in component order and, within a component, in connection order. The returned map therefore holds intermediate connections too, not only the final ones. That is deliberate: it lets a test inspect what each step produced, and nothing forces a caller to look at them. The routine scan over the block needs no change, because it already runs over the whole concatenated text. If two tStandardizeRow stages each create a routine, both routines are found. A repeated routine name still collapses to one source in the `LinkedHashMap`.

`node` takes the stage list and the index instead of a bare JSON object. That way it can ask for the resolved input and unique name, which depend on the earlier stages. Within the method the stage's description is held in the same local name `job`, so the rest of the node-building code reads the stage's parameters, schema, connections, modules, rules and job name unchanged. The incoming connection remains a single MAIN connection named after the resolved input.

The CSV path also needs a schema. `sparkSchema` currently reads `schema` at the top level. For a pipeline, the data read from the file is what the first component consumes, so it should use the first stage's schema. Calling the stage helper there also means an invalid pipeline fails with the validation message before Spark reads the file. For a single job the first stage is the job itself, so the schema is the same.

Two examples make the behaviour concrete. A job of `{"component":"tVerifyEmail","connections":[{"name":"row2"}]}` gives, under both the present and the new lines, a class `JobN` whose `run` takes `ds_row1`. Its node is `tVerifyEmail_1` with incoming `row1`, and the map holds only `row2`. A job of `{"components":[{"component":"tStandardizeRow","connections":[{"name":"row2"}]},{"component":"tDataQualityRules","connections":[{"name":"row3"},{"name":"row4","connector":"REJECT"}]}]}` fails today with a NullPointerException, because there is no top-level `component`. With the new lines it gives one class taking `ds_row1`. The nodes are `tStandardizeRow_1` reading `row1` and `tDataQualityRules_1` reading `row2`, and the returned map holds `row2`, `row3` and `row4` in that order. If the second element had `"input":"row9"`, stage resolution would throw an IllegalArgumentException saying that `tDataQualityRules_1` reads `row9`, which is neither the job input nor written by an earlier component.

Several comments become false and must be mended. These are the file header and class description of what a job is, the CSV schema remark, the javadoc of `run` and `generate`, the compile comment about connection order, and the unique-name comment in `node`. The old `input(JsonNode)` helper disappears in favour of the index-based one, since its only callers were `compile` and `node`.

A test should pin down five things. First, an existing single-component job still yields the same output names and rows. Second, a two-stage pipeline returns every connection in component order, and the second stage sees the first stage's output. Third, two stages of the same component default to `_1` and `_2`. Fourth, a duplicate connection name or a forward reference raises IllegalArgumentException before anything is compiled. Fifth, the CSV overload reads the file with the first component's schema.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON job description into a running Spark job. node() builds the component's node from
- * the JSON, and generate() finds the component's code generator by class name across several
- * packages and asks it for a code block. compile() wraps that block in a uniquely named class and
+ * Turns a JSON job description into a running Spark job. A job is one component, or a pipeline
+ * whose components array lists several, each reading a connection that an earlier one writes.
+ * node() builds each component's node from the JSON, and generate() finds each component's code
+ * generator by class name across several packages and asks it for a code block; a pipeline's
+ * blocks follow one another in component order. compile() wraps them in a uniquely named class and
  * compiles it, along with any routine classes it creates, into a temporary directory. run() then
  * loads the class through the shared loader and invokes its static run method, which returns each
  * output dataset by connection name. The directory, the loader and the job counter are static and
@@ -67,7 +69,10 @@
  * Stand-in designer host. It reads a job file (one component, its parameters as the designer stores
  * them, the input schema and the outgoing connections; for tDataQualityRules also its rule matchers and
  * the job's needed modules), builds the node, calls the component's code generator, compiles the block
- * inside a job class and runs it on local Spark. The generated classes are removed when the JVM ends.
+ * inside a job class and runs it on local Spark. A job file may instead hold a components array of such
+ * descriptions, which run as a pipeline in one job class: a component without an input entry reads the
+ * first connection of the one before it, and the first one reads row1. The generated classes are
+ * removed when the JVM ends.
  *
  * <p>Usage: {@code DesignerHost <job.json> <input.csv>}; prints every output dataset.</p>
  */
@@ -136,12 +141,15 @@
 
     /** Runs the job over a CSV file with a header line, read with the job's input schema. */
     public static Map<String, Dataset<Row>> run(SparkSession ss, JsonNode job, String csvPath) throws Exception {
-        // The job's schema is applied instead of inferring one, and with header on the first CSV
-        // line is skipped as column names.
+        // The job's schema (for a pipeline, the first component's) is applied instead of inferring
+        // one, and with header on the first CSV line is skipped as column names.
         return run(ss, job, ss.read().option("header", "true").schema(sparkSchema(job)).csv(csvPath));
     }
 
-    /** Generates, compiles and runs the job; returns each output dataset by connection name. */
+    /**
+     * Generates, compiles and runs the job; returns each output dataset by connection name, for a
+     * pipeline those of every component in component order.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Dataset<Row>> run(SparkSession ss, JsonNode job, Dataset<Row> input) throws Exception {
         // compile returns the new class name, and the shared loader reads the class from the
@@ -154,12 +162,32 @@
         return (Map<String, Dataset<Row>>) run.invoke(null, ss, JavaSparkContext.fromSparkContext(ss.sparkContext()), input);
     }
 
-    /** The block of code that the component's generator returns for the job's node. */
+    /**
+     * The block of code that the job's generators return: for a single component its generator's
+     * block for the job's node, for a pipeline the blocks of its components in order, joined by
+     * line breaks.
+     */
     public static String generate(JsonNode job) throws ReflectiveOperationException {
+        List<JsonNode> stages = stages(job);
+        StringBuilder blocks = new StringBuilder();
+        for (int index = 0; index < stages.size(); index++) {
+            if (index > 0) {
+                // A line break keeps the next block's first statement off the previous block's
+                // last line.
+                blocks.append('\n');
+            }
+            blocks.append(block(stages, index));
+        }
+        return blocks.toString();
+    }
+
+    /** The block that one component's generator returns for that component's node. */
+    private static String block(List<JsonNode> stages, int index) throws ReflectiveOperationException {
+        JsonNode stage = stages.get(index);
         // The generator class is the component name with its first letter replaced by T; for
         // example tVerifyEmail gives TVerifyEmail.
-        String generator = "T" + job.get("component").asText().substring(1);
-        BigDataCodeGeneratorArgument argument = new BigDataCodeGeneratorArgument(node(job));
+        String generator = "T" + stage.get("component").asText().substring(1);
+        BigDataCodeGeneratorArgument argument = new BigDataCodeGeneratorArgument(node(stages, index));
         for (String pkg : GENERATOR_PACKAGES) {
             try {
                 // Class.forName here uses this class's own loader, not LOADER, since generators
@@ -173,7 +201,7 @@
         }
         // Reached only when no package holds a class of that name; a missing constructor or a
         // failing generator propagates as a reflection error instead.
-        throw new IllegalArgumentException("No code generator for " + job.get("component").asText());
+        throw new IllegalArgumentException("No code generator for " + stage.get("component").asText());
     }
 
     /**
@@ -181,22 +209,27 @@
      * (ss, ctx and the input dataset), compiles it with the routines it creates, and returns its name.
      */
     private static String compile(JsonNode job) throws Exception {
+        List<JsonNode> stages = stages(job);
         String block = generate(job);
         String name = "Job" + JOBS.incrementAndGet();
-        // The input parameter is ds_ plus the input connection name, which is the variable the
-        // generated block reads. The block must likewise leave a ds_ variable for each outgoing
-        // connection, and these go into the map in the job file's connection order.
+        // The input parameter is ds_ plus the first component's input connection name, which is
+        // the variable the generated blocks read first. Each block must likewise leave a ds_
+        // variable for each outgoing connection of its component, which later blocks may read, and
+        // these go into the map in component order and, within a component, in its connection
+        // order.
         StringBuilder source = new StringBuilder("public final class ").append(name).append(" {\n")
                 .append("public static java.util.Map<String, org.apache.spark.sql.Dataset<org.apache.spark.sql.Row>> run(\n")
                 .append("        org.apache.spark.sql.SparkSession ss, org.apache.spark.api.java.JavaSparkContext ctx,\n")
-                .append("        org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ds_").append(input(job))
+                .append("        org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ds_").append(input(stages, 0))
                 .append(") throws Exception {\n").append(block)
                 .append("java.util.Map<String, org.apache.spark.sql.Dataset<org.apache.spark.sql.Row>> outputs = new java.util.LinkedHashMap<>();\n");
-        for (JsonNode connection : job.path("connections")) {
-            String output = connection.get("name").asText();
-            // Connection names are pasted into the source as they are, so each must form a valid
-            // identifier after ds_ and contain no quote.
-            source.append("outputs.put(\"").append(output).append("\", ds_").append(output).append(");\n");
+        for (JsonNode stage : stages) {
+            for (JsonNode connection : stage.path("connections")) {
+                String output = connection.get("name").asText();
+                // Connection names are pasted into the source as they are, so each must form a
+                // valid identifier after ds_ and contain no quote.
+                source.append("outputs.put(\"").append(output).append("\", ds_").append(output).append(");\n");
+            }
         }
         // LinkedHashMap keeps the job class first; a routine that the block creates twice is put
         // twice under the same key and compiled once.
@@ -243,12 +276,78 @@
         }
     }
 
-    private static String input(JsonNode job) {
-        // A job file without an input entry reads from a connection named row1.
-        return job.path("input").asText("row1");
-    }
-
-    private static INode node(JsonNode job) {
+    /**
+     * The components of the job in pipeline order: the elements of its components array, or the job
+     * itself when it has no such array. In a pipeline every connection name, the job input's
+     * included, may be written once only, and each component must read the job input or a
+     * connection of an earlier component, since all blocks share one method scope.
+     */
+    private static List<JsonNode> stages(JsonNode job) {
+        JsonNode components = job.path("components");
+        if (!components.isArray()) {
+            return List.of(job);
+        }
+        List<JsonNode> stages = new ArrayList<>();
+        components.forEach(stages::add);
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("Job has an empty components array");
+        }
+        Set<String> written = new HashSet<>();
+        written.add(input(stages, 0));
+        for (int index = 0; index < stages.size(); index++) {
+            String read = input(stages, index);
+            // Checked before the component's own connections are added, so no component reads
+            // its own output.
+            if (!written.contains(read)) {
+                throw new IllegalArgumentException(uniqueName(stages, index) + " reads " + read
+                        + ", which is neither the job input nor written by an earlier component");
+            }
+            for (JsonNode connection : stages.get(index).path("connections")) {
+                String output = connection.get("name").asText();
+                if (!written.add(output)) {
+                    throw new IllegalArgumentException("Connection " + output + " is written twice");
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * The connection a component reads: its input entry, otherwise row1 for the first component and
+     * the first connection of the component before it for any later one.
+     */
+    private static String input(List<JsonNode> stages, int index) {
+        JsonNode stage = stages.get(index);
+        if (index == 0 || stage.has("input")) {
+            // A job file without an input entry reads from a connection named row1.
+            return stage.path("input").asText("row1");
+        }
+        JsonNode previous = stages.get(index - 1).path("connections");
+        if (previous.size() == 0) {
+            throw new IllegalArgumentException(uniqueName(stages, index)
+                    + " has no input entry and the component before it writes no connection");
+        }
+        return previous.get(0).get("name").asText();
+    }
+
+    /**
+     * The component's uniqueName entry, otherwise its name plus "_" and its count among the
+     * pipeline's components of that name up to and including it.
+     */
+    private static String uniqueName(List<JsonNode> stages, int index) {
+        String component = stages.get(index).get("component").asText();
+        int ordinal = 1;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (component.equals(stages.get(earlier).get("component").asText())) {
+                ordinal++;
+            }
+        }
+        return stages.get(index).path("uniqueName").asText(component + "_" + ordinal);
+    }
+
+    private static INode node(List<JsonNode> stages, int index) {
+        // The component's own description, laid out like a single-component job file.
+        JsonNode job = stages.get(index);
         String component = job.get("component").asText();
         Map<String, Object> parameters = new HashMap<>();
         // Each parameter key is renamed through variableName before it is stored, so
@@ -281,10 +380,11 @@
         // Rule data is rebuilt from the JSON each time the external node is asked for it; with no
         // rules entry the data holds no matchers.
         IExternalNode rules = () -> ruleData(job.path("rules"));
-        // The unique name defaults to the component name plus "_1", and the single incoming
-        // connection is the MAIN connection named like the job class's input parameter.
-        return new Node(job.path("uniqueName").asText(component + "_1"), parameters,
-                List.of(new Connection(input(job), "MAIN")), outgoing, List.of(table), process, type, rules);
+        // The unique name defaults to the component name plus "_" and its count among the
+        // pipeline's components of that name so far, so a single component is still "_1". The
+        // single incoming connection is the MAIN connection the component reads.
+        return new Node(uniqueName(stages, index), parameters,
+                List.of(new Connection(input(stages, index), "MAIN")), outgoing, List.of(table), process, type, rules);
     }
 
     /**
@@ -336,7 +436,8 @@
 
     static StructType sparkSchema(JsonNode job) {
         StructType schema = new StructType();
-        for (JsonNode column : job.path("schema")) {
+        // A pipeline reads its input with the first component's schema.
+        for (JsonNode column : stages(job).get(0).path("schema")) {
             // Every column is nullable, and a missing or unknown type falls through sparkType to
             // StringType.
             schema = schema.add(column.get("label").asText(), sparkType(column.path("type").asText()), true);
